The run stops at the screen reached right after signing in. It never shows what a user does next with the demo account, which is open the Documents folder and the welcome.txt inside it. Browsing and opening files are the app's main job, and today nobody can see those screens without a device. The run should go on from the signed-in screen: open Documents, then open welcome.txt, and save and print each screen the way the earlier ones are. If an entry never appears or cannot be tapped, the run should say so plainly instead of stopping without a word.

The harness does four things. It starts the server replacement with a demo account whose folder is seeded with Documents/welcome.txt. It builds MainActivity, follows it to the login screen and types the demo credentials. Then it clicks buttonSignIn and loops up to 200 times, calling settle() and then next(activity), until a new activity has been started. Whatever it reaches is saved as "3-signed-in" and the test ends. So the screens a user spends most time on, the folder listing and an opened file, are never captured, even though the harness seeds exactly the content needed to reach them.

I want two more steps after a successful sign-in. First, tap the entry labelled "Documents" and show the result as "4-documents". Second, if that worked, tap "welcome.txt" and show the result as "5-welcome". Both steps follow the same pattern: wait for a label to appear, tap it as a user would, wait for the screen to change, then save and print it. That pattern belongs in one helper that takes the activity, the label and the screen name.

The sign-in loop already does the "wait for a started activity" part inline. I'll move it into a small helper that takes a number of rounds, and use it for sign-in with 200 rounds. That keeps the current behaviour exactly: settle first, then next(activity), and stop as soon as a non-null activity comes back. The new steps use it with a smaller count. Sign-in involves a network round trip and maybe token handling, but opening a folder may not start an activity at all. If the app swaps fragments inside the same activity, a 200-round wait would burn a lot of real time. Each settle() sleeps 20 ms 25 times, about half a second per round, so 200 rounds is roughly 100 seconds of sleeping. With 20 rounds the worst case is about ten seconds, after which the helper falls back to showing the same activity under the new name. That fallback also covers an in-place listing change.

The folder listing is probably filled in asynchronously after the signed-in screen first appears, so the label may not exist yet. The helper therefore polls: it looks for the label and, if it is missing, calls settle() and tries again, for up to 40 rounds. Only then does it give up. It prints a line naming the activity and the label it could not open and returns null. The caller then skips the welcome.txt step, because there is nothing to open it from.

To find the label I walk the view tree the same way collectText does, skipping anything not VISIBLE. I accept a TextView whose text equals the label exactly, and I compare with contentEquals so that spanned text works too. I also guard against a null text, as collectText does. I prefer an exact match to a substring match: a title or breadcrumb such as a path might contain "Documents", and tapping that would go nowhere useful. The first visible match in tree order wins, which for a list normally means the row itself.

Tapping is the part that needs care. The TextView holding a row's label is almost never clickable itself. In an AdapterView such as ListView, the row view is not clickable either, and clicks are dispatched through the list's item-click listener. Calling performClick on the text would do nothing there. In a recycler-style list the row view usually has its own click listener. So the tap helper walks up from the label. At each level it first checks whether the parent is an AdapterView; if so, it asks for the position of the current view and calls performItemClick with that position and its item id. Otherwise it looks for the nearest view that is clickable or has click listeners and calls performClick on it. If it reaches the top without finding either, it reports failure. The helper uses only framework classes, so the one new import is AdapterView. I avoid depending on any list widget the app may or may not use.

performItemClick and performClick both return whether a listener actually ran. I pass that result back, so a row with no listener counts as "cannot open" rather than silently going on to wait for a screen that will never come.

Here is a concrete run. Suppose sign-in starts an activity whose list shows "Documents". Today the output ends after the block for that activity and "3-signed-in". With the new lines, the harness finds the "Documents" row, taps it through the list and waits. If a new activity is started, next() shows it under its class name and it is shown again as target/screens/4-documents.png, the same double showing that sign-in already does. Then it finds "welcome.txt", taps it and saves 5-welcome.png for whatever opening a file leads to, whether a viewer, a download screen or an in-place change.

Now suppose the signed-in screen is really an error and never lists "Documents". Today the run also ends at "3-signed-in". With the new lines it polls for 40 rounds, prints a line saying the activity cannot open "Documents", and ends without a fourth or fifth screenshot. When sign-in never starts an activity, signedIn is null and neither step runs, so that path behaves exactly as before.

I deliberately use printed lines instead of assertion failures. The harness exists to look at screens. Failing the test at the Documents step would still leave the earlier screenshots, but it would turn a layout or wording difference into a red build for a tool whose output is meant to be read. Reporting the miss next to the printed screen text keeps the cause obvious: the visible text printed just above shows what the screen offered instead.

There is an edge case in the seeding. target/demo-account is only created when it does not exist. A leftover folder without Documents in it would make the new step report "cannot open". That is the honest answer, and the message makes the cause easy to find. Hidden rows, such as one behind a collapsed section, are skipped by the same VISIBLE rule the text printer uses, so the harness only taps what a user could see.

The class comment describes the flow as signing in and then showing each screen reached. It has to name the two new steps, so a reader knows the run now goes on to the Documents folder and the welcome file. The comment on the new wait helper states that it runs the looper until the activity starts another, for a bounded number of rounds. The open helper's comment states its null result. The checks that matter when running it are these: three numbered screenshots plus two new numbered ones on a healthy run, a clear "cannot open" line when an entry is missing, and an unchanged sign-in wait.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +33,9 @@
 /**
  * The app's host here: starts the server replacement on this machine with a demo account (login
  * "demo", password "demo", files in target/demo-account), starts the launcher under Robolectric,
- * signs in on the login screen as a user would, and for each screen reached lets the main looper
- * run until it settles, saves a screenshot in target/screens and prints the screen's visible text.
+ * signs in on the login screen as a user would, then opens the Documents folder and the welcome.txt
+ * in it by tapping them, and for each screen reached lets the main looper run until it settles,
+ * saves a screenshot in target/screens and prints the screen's visible text.
  * Run it with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,14 @@
                 password.setText("demo");
                 show(activity, "2-login");
                 activity.findViewById(R.id.buttonSignIn).performClick();
-                Activity signedIn = null;
-                for (int i = 0; i < 200 && signedIn == null; i++) {
-                    settle();
-                    signedIn = next(activity);
+                Activity signedIn = waitForNext(activity, 200);
+                show(signedIn != null ? signedIn : activity, "3-signed-in");
+                if ( signedIn != null ) {
+                    Activity documents = open(signedIn, "Documents", "4-documents");
+                    if ( documents != null ) {
+                        open(documents, "welcome.txt", "5-welcome");
+                    }
                 }
-                show(signedIn != null ? signedIn : activity, "3-signed-in");
             }
         } finally {
             server.stop();
@@ -79,6 +83,38 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return show(Robolectric.buildActivity(type, intent).setup().get(), type.getSimpleName());
+    }
+
+    /** Keeps the main looper running until the given activity starts another, for up to TRIES rounds, or null. */
+    private static Activity waitForNext(Activity activity, int tries) throws Exception {
+        Activity started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            settle();
+            started = next(activity);
+        }
+        return started;
+    }
+
+    /**
+     * Waits for the given screen to show LABEL, taps it as a user would and returns the screen reached,
+     * shown as NAME: the activity the tap started, or the same one if none was started. Returns null,
+     * after saying so, if LABEL never shows up or cannot be tapped.
+     */
+    private static Activity open(Activity activity, String label, String name) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        View target = null;
+        for (int i = 0; i < 40 && target == null; i++) {
+            target = findText(root, label);
+            if ( target == null ) {
+                settle();
+            }
+        }
+        if ( target == null || !tap(target) ) {
+            System.out.println("== " + activity.getClass().getSimpleName() + ": cannot open \"" + label + "\"");
+            return null;
+        }
+        Activity reached = waitForNext(activity, 20);
+        return show(reached != null ? reached : activity, name);
     }
 
     /** Runs the main looper, its delayed work and what background threads post to it, for a while. */
@@ -127,4 +163,46 @@
             }
         }
     }
+
+    /** The first visible text view under VIEW whose text is LABEL, or null. */
+    private static TextView findText(View view, String label) {
+        if ( view.getVisibility() != View.VISIBLE ) {
+            return null;
+        }
+        if ( view instanceof TextView ) {
+            CharSequence shown = ((TextView) view).getText();
+            if ( shown != null && label.contentEquals(shown) ) {
+                return (TextView) view;
+            }
+        }
+        if ( view instanceof ViewGroup ) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if ( found != null ) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps VIEW as a user would: through the list holding it, or on the nearest clickable view. */
+    private static boolean tap(View view) {
+        View current = view;
+        while ( current != null ) {
+            if ( current.getParent() instanceof AdapterView ) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if ( position != AdapterView.INVALID_POSITION ) {
+                    return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+            }
+            if ( current.isClickable() || current.hasOnClickListeners() ) {
+                return current.performClick();
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
